Tapping any entry on the 22 home screen twice in quick succession opens the target screen twice. A quick double tap on "create IOU" leaves two creation screens stacked, and a double tap on "my borrow" and "my lend" stacks two record lists. Users then have to back out of a duplicate, and a duplicate creation form makes a double submission more likely. The home screen should open exactly one screen per burst of taps across all of its entries. Taps spaced normally should still navigate as they do today, and which screen each entry opens must not change.

Today every BindingCommand on this view model wraps a BindingAction whose call() goes straight to a static actionStart on the target activity, passing the view model's context. Nothing sits between the tap and the launch. The command has no memory of the previous tap, and the class comment says so: it holds no state. Starting an activity is not instant. The new screen takes a moment to cover the home screen, so a second tap landing in that window reaches the same command again and starts a second instance. This applies to all eight commands: onMeClick, onCreateIouClick, onMyBorrowClick, onMyLendClick, onInactivatedClick, onVerifyClick, onConsultClick and onContractClick.

The navigation decision belongs in this view model, because it is the only thing the binding layer talks to. The binding class only copies the command fields into itself, and the activity builds the view model and binds it. Neither is a good place for timing logic. So the view model should remember when it last accepted a navigation and refuse any further navigation that comes too soon after it.

I want a single timestamp shared by all commands, not one per command. A quick touch that slides from "my borrow" onto "my lend", or from "me" onto "create IOU", stacks two unrelated screens. That is just as wrong as opening the same screen twice, and per-command tracking would still allow it. One shared field also keeps the change small: a private long lastNavigationAt, a private constant NAVIGATION_GAP_MS of 600 milliseconds, and one private method, tryBeginNavigation, that every call() consults before launching. The method reads the clock. If a navigation was accepted less than the gap ago, it returns false. Otherwise it records the new time and returns true. Each command then begins with an early return when the method says no, and the actionStart call after it stays exactly as it is. The borrow and lend commands keep passing "my_borrow" and "my_lend", and the comment explaining those strings stays next to the launch it describes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump makes the difference negative, and with wall time that would block navigation until the clock caught up again. Elapsed realtime is monotonic, so the comparison is always meaningful. The class already depends on the Android platform through Application, so android.os.SystemClock is just one more import from a library already in use.

There is one edge case at the start. A freshly created view model has lastNavigationAt at zero. elapsedRealtime counts from boot, so immediately after boot it could be below the gap, and a naive subtraction would wrongly reject the very first tap. The method therefore treats zero as "nothing accepted yet" and lets the first tap through unconditionally. The field is only touched from click handlers, which the binding framework runs on the main thread, so no synchronisation is needed.

Some example values. Suppose the first tap on onCreateIouClick arrives at elapsed time 120000 and a second one at 120250. Today both reach JTCreateIOU22Activity.actionStart and two creation screens open. After the change, the first tap sets lastNavigationAt to 120000 and launches. The second sees a difference of 250, which is less than 600, so it returns without launching. If instead the user taps onMyLendClick at 120700, the difference is 700. That is not less than 600, so JTIOURecords22Activity opens with "my_lend" as before. A tap on onMeClick at 120100 followed by onConsultClick at 120300 opens only the Me screen.

The gap has to be short enough that a user who opens a screen, backs out and taps again is not blocked. Backing out and re-aiming takes well over half a second. It also has to be long enough to cover the activity transition. 600 milliseconds fits between the two, and it lives in one constant if it ever needs tuning.

Nothing visible to callers changes shape. The activity still constructs the view model with just the application. The binding still reads the same eight public BindingCommand fields under the same names. Each command still opens the same activity with the same arguments. The only observable difference is that taps inside the gap are ignored. The header comment currently says the class holds no state, which would become false, so I rewrite it to describe the one piece of state and what it is for, while keeping the remark about the borrow and lend commands sharing the records screen.

A test should pin down four things. The first tap is accepted even when elapsed time is below the gap. A second tap on the same command within 600 milliseconds does not launch. A tap on a different command within the gap is also refused. A tap at exactly 600 milliseconds or later is accepted and updates the timestamp. Driving tryBeginNavigation with controlled elapsed times under a Robolectric-style clock covers all four.

@@ -1,12 +1,14 @@
 /*
  * Backs a home screen that only handles navigation: each BindingCommand field opens one activity
- * with the view model's context when its bound view fires. It holds no state and makes no
- * requests. The borrow and lend commands open the same IOU records screen and differ only in the
- * string passed to it.
+ * with the view model's context when its bound view fires. It makes no requests. Its only state
+ * is the time of the last accepted navigation: all commands share it, so a burst of taps within
+ * NAVIGATION_GAP_MS opens a single screen instead of stacking duplicates. The borrow and lend
+ * commands open the same IOU records screen and differ only in the string passed to it.
  */
 package com.bridenia.shmodulejietiao.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,21 +32,46 @@
         super(application);
     }
 
+    /**
+     * 两次跳转之间的最小间隔，防止快速连点重复打开页面
+     */
+    private static final long NAVIGATION_GAP_MS = 600L;
+
+    private long lastNavigationAt;
+
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_GAP_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     public BindingCommand onMeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!tryBeginNavigation()) {
+                return;
+            }
             JTMe22Activity.actionStart(context);
         }
     });
     public BindingCommand onCreateIouClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!tryBeginNavigation()) {
+                return;
+            }
             JTCreateIOU22Activity.actionStart(context);
         }
     });
     public BindingCommand onMyBorrowClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!tryBeginNavigation()) {
+                return;
+            }
             // "my_borrow" selects the borrowed view of the records screen, while onMyLendClick
             // passes "my_lend".
             JTIOURecords22Activity.actionStart(context, "my_borrow");
@@ -53,30 +80,45 @@
     public BindingCommand onMyLendClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!tryBeginNavigation()) {
+                return;
+            }
             JTIOURecords22Activity.actionStart(context, "my_lend");
         }
     });
     public BindingCommand onInactivatedClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!tryBeginNavigation()) {
+                return;
+            }
             JTInactivatedIOU22Activity.actionStart(context);
         }
     });
     public BindingCommand onVerifyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!tryBeginNavigation()) {
+                return;
+            }
             JTVerify22Activity.actionStart(context);
         }
     });
     public BindingCommand onConsultClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!tryBeginNavigation()) {
+                return;
+            }
             JTConsult22Activity.actionStart(context);
         }
     });
     public BindingCommand onContractClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!tryBeginNavigation()) {
+                return;
+            }
             JTMyContractActivity.actionStart(context);
         }
     });
